The player screen can only ever play its one hardcoded sample clip. Any other screen that wants to show a video has to go somewhere else, because there is no way to tell this activity which clip to play or what title to show. Callers should be able to open the player with their own video address and title. If the player is already in front, a new request should switch it to the new clip instead of stacking a second player. Opening it the old way, with no video given, must still play the sample clip exactly as it does today.

Today initView does everything in one go. It binds mPlayerView and installs a callback that only logs. It builds a SuperPlayerModel with the literal title "测试视频" and the literal sample URL, sets enableFloatWindow to false on the SuperPlayerGlobalConfig singleton, and calls playWithMode. The only entry point is actionStart(Context), which builds a bare Intent with no extras. The activity cannot play anything but that sample, and no caller has a way to ask for a different clip. That is the gap: the player view, its lifecycle forwarding and its cleanup in onDestroy are already general, and only the choice of video is fixed.

The smallest useful fix is to let the video come from the launching Intent. I will add a second actionStart that takes a context, a video URL and a title and puts the URL and title into the Intent as extras. The existing actionStart(Context) stays exactly as it is. I know the program already starts the screen with actionStart(player) and later expects AvPlayerActivity to be the next activity, so that path must keep producing the same intent and the same sample playback. Because the old method sets no extras, the new code has to treat "no URL" as "play the sample".

Turning an Intent into a model goes into its own static helper, buildModel(Intent). It reads the URL and title extras and tolerates a null intent. If the URL is empty it uses the sample title and URL, which now live in constants so the fallback and the old behaviour share one definition. Otherwise it uses the given URL and sets the title only when one was supplied. If no title is given, the model keeps its own default title, which is probably empty. I would rather not invent a label such as the sample title for a clip that is not the sample, and showing the raw URL as a title would look broken.

I use TextUtils.isEmpty for the URL check instead of a plain null check. A caller passing an empty string means "nothing to play", and handing an empty URL to playWithMode would most likely leave the player stuck in an error state. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Playback then moves into playVideo(Intent). It builds the model, sets the float window flag, logs the URL at level 1 the same way the callbacks already log, and calls playWithMode. initView ends with a single playVideo(getIntent()). I deliberately read the intent from initView and not from initVar, even though initVar is empty and would look like the natural home for reading extras. The base class probably calls initVar before initView, but I would rather not depend on that order. Reading the intent where it is used also means onNewIntent can reuse the same path without any fields to keep in sync.

The global flag moves with the playback call, and its comment moves too. The old comment says the flag is set before playWithMode so "this playback" starts without a float window. Now there can be more than one playback in the life of the activity, so I reword it to say the flag is set before every playback this screen starts. The flag still lives on the shared singleton, and I keep that warning, because it is the reason the assignment has to come right before each play.

Switching clips while the player is already in front needs two things. The new actionStart adds FLAG_ACTIVITY_SINGLE_TOP, so a second request while the player is on top goes to the existing instance and does not stack a new one. I do not add that flag to the old actionStart, because that would change what existing callers get. Then onNewIntent has to do something with the delivered intent. It calls setIntent so a later getIntent sees the current video, and then, if mPlayerView is bound, calls resetPlayer followed by playVideo. resetPlayer is already used in onDestroy to put the view back in its initial state, and calling it before the new play probably stops the current stream cleanly, so the two clips do not overlap. I do not call release here, because onDestroy still owns final teardown and the view must stay usable afterwards.

The null check on mPlayerView in onNewIntent matches the style of onResume and onPause. In practice onNewIntent only reaches a created activity, so the view is bound by then. The check costs nothing and keeps the three lifecycle hooks consistent.

Here are two inputs worked through. Launching with actionStart(context): today the intent has no extras, the model gets title "测试视频" and the sample mp4 URL, and playWithMode plays it. With the new code getStringExtra returns null for both keys, TextUtils.isEmpty(null) is true, and the model again gets "测试视频" and the same sample URL, so nothing changes for that caller. Launching with actionStart(context, someUrl, "Lesson 3"), where someUrl is non-empty: today there is no such method. With the new code the model gets videoURL someUrl and title "Lesson 3". If the player is already on top, the running instance resets and plays it instead of a second activity opening.

There are more edge cases. A caller passing an empty string URL with a title gets the sample clip with the sample title, and its title is ignored, because the title only belongs to the URL it came with. A caller passing a URL with a null or empty title gets the clip with the model's default title. A new request arriving while the player sits in the background, not on top, is not covered by SINGLE_TOP, so Android creates a fresh instance that reads its own intent through initView. That still plays the right clip.

Outside this file nothing has to change. The keys for the extras stay private, because callers should go through the new actionStart rather than build the intent themselves, and that keeps the format in one place. The class header comment currently says the activity plays one fixed sample video, which becomes false. I rewrite its opening to say it plays the video named by the launching intent, falls back to the sample, and switches clips on a new intent. The rest of the header, about lifecycle forwarding and destroy, stays true as written.

A test should pin down that actionStart(context) still yields an intent with no extras and no SINGLE_TOP flag, so the existing launch path is untouched. buildModel should be checked for three cases: no extras gives the sample title and URL, an empty URL gives the sample, and a given URL and title are carried over verbatim. The new actionStart should be checked to carry both extras and the SINGLE_TOP flag. In an instrumented run, a second start while the player is in front should leave a single instance of the activity on the stack.

@@ -1,7 +1,9 @@
 /*
- * Plays one fixed sample video in the SuperPlayerExtView from the layout. initView binds the view,
- * registers callbacks that only log, turns off the float window in the global player config, and
- * starts playback with a SuperPlayerModel. The lifecycle overrides forward resume and pause to the
+ * Plays the video named by the launching intent in the SuperPlayerExtView from the layout, falling
+ * back to a sample video when no URL is given. initView binds the view, registers callbacks that
+ * only log, turns off the float window in the global player config, and starts playback with a
+ * SuperPlayerModel. A new intent delivered while the screen is on top resets the player and plays
+ * the newly requested video. The lifecycle overrides forward resume and pause to the
  * player view. On destroy it releases and resets the player view, and also stops mVodPlayer and
  * destroys mTxVideoView when those are non-null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.generallibrary.utils.Logger;
 import com.dravibex.iwop.R;
@@ -22,8 +25,27 @@
 public class AvPlayerActivity extends AppBaseActivity {
 
     private static final String TAG = "AVPlayerActivity";
+    private static final String EXTRA_VIDEO_URL = "extra_video_url";
+    private static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    private static final String SAMPLE_VIDEO_TITLE = "测试视频";
+    private static final String SAMPLE_VIDEO_URL = "http://media.example/app/" +
+            "sample/a789267152f7034d8ea9e8c9b1b4e2e2.mp4";
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AvPlayerActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the player for the given video. An empty url falls back to the sample video. When the
+     * player is already on top, the running screen switches to the new video instead of stacking
+     * another player.
+     */
+    public static void actionStart(Context context, String videoUrl, String title) {
+        Intent intent = new Intent(context, AvPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,6 +74,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Resets the running playback first so the old and the new video never overlap.
+        if (mPlayerView != null) {
+            mPlayerView.resetPlayer();
+            playVideo(intent);
+        }
     }
 
     @Override
@@ -101,19 +134,35 @@
             }
         });
 
-        SuperPlayerModel model = new SuperPlayerModel();
+        playVideo(getIntent());
+    }
+
+    private void playVideo(Intent intent) {
+        SuperPlayerModel model = buildModel(intent);
         // This flag lives on the shared singleton, so it affects every player that reads the
-        // global config. It is set before playWithMode so this playback starts without a float
-        // window.
+        // global config. It is set before every playWithMode so each playback this screen starts
+        // comes up without a float window.
         SuperPlayerGlobalConfig.getInstance()
                 .enableFloatWindow = false;
-        model.title = "测试视频";
-        model.videoURL = "http://media.example/app/" +
-                "sample/a789267152f7034d8ea9e8c9b1b4e2e2.mp4";
+        Logger.i(1, "play:" + model.videoURL);
         // Starts playback of the model's URL with its title.
         mPlayerView.playWithMode(model);
+    }
 
-
+    private static SuperPlayerModel buildModel(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_URL);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        SuperPlayerModel model = new SuperPlayerModel();
+        if (TextUtils.isEmpty(url)) {
+            model.title = SAMPLE_VIDEO_TITLE;
+            model.videoURL = SAMPLE_VIDEO_URL;
+        } else {
+            model.videoURL = url;
+            if (!TextUtils.isEmpty(title)) {
+                model.title = title;
+            }
+        }
+        return model;
     }
 
     @Override
